Customer records only count `ssl`, `enabled` and `app_visible` as on when the string is exactly "1" or "true". A record carrying "TRUE", "yes" or " 1 " is silently converted as switched off. Please also accept "yes" and "on", and ignore letter case and surrounding whitespace for all accepted values. Anything else, including a missing value, should still mean off.

`toEntityMemory()` compares each flag string with two literals, "1" and "true", using `==`. That comparison is case-sensitive and covers the whole string, so any other way of writing a positive value falls through to false. The failure is silent: the resulting `CustomerMemory` looks the same as one for a customer whose flag is really off. The comment above the `return` even states that "TRUE" and "yes" give false, so this strictness is known, but it is awkward for fields that arrive as free text.

The same pair of comparisons is repeated for `ssl`, `enabled` and `app_visible`. Widening each expression in place would mean three long conditions that have to be kept in step. I prefer one private function, `isFlagOn`, that takes the nullable string, trims it and checks it against a single list of accepted spellings. Using `toBoolean()` from the standard library is not enough, because it ignores case but rejects "1", which must keep working, and also "yes" and "on".

Where the list lives matters. Other code in the program obtains lists of `CustomerEntry` through a `TypeToken`, so the entries are probably built by Gson, and Gson can create an object without running its constructor when the class has no no-argument one. An ordinary property initialised in the class body could then be null at conversion time. A companion object avoids this, since its value is initialised with the class and not with each entry. It also stays out of the data class constructor, so the way entries are built does not change.

Take `ssl` as "TRUE". Today both comparisons fail and the result is false; with the new function the trimmed value equals "true" when case is ignored, so the result is true. Take `app_visible` as " yes ". Today it gives false, and afterwards it is trimmed to "yes" and gives true. "1" and "true" give true both before and after, while "0", "" and null give false both before and after. The match still covers the whole trimmed string, so "yes please" or "11" stays false. The visible consequence is that a customer whose flag uses one of the newly accepted spellings now converts as on, which is the purpose of the change.

The comment above the `return` has to describe the new rule, and its part about the limits stays, because the integer parsing is untouched. The trailing comments on the three flag lines mention only "1" and "true", so they need more general wording. A test should run every accepted spelling through all three fields, with at least one upper-case and one padded variant. It should also pin false for null, "", "0", "no" and an unknown word, so that the list does not grow by accident.

@@ -51,16 +51,16 @@
      */
     override fun toEntityMemory() : CustomerMemory {
 
-        // Only exactly "1" or "true" gives true for a flag, so "TRUE", "yes", "0" or null all give
-        // false. For the limits, "25" becomes 25, while "25.0", "" or null become null rather than
-        // throwing.
+        // A flag is true for "1", "true", "yes" or "on", in any letter case and with surrounding
+        // whitespace ignored, so "0", "no", "" or null all give false. For the limits, "25" becomes
+        // 25, while "25.0", "" or null become null rather than throwing.
         return CustomerMemory(
             id = this.id,
             name = this.name,
             subdomain = this.subdomain,
             externalURL = this.externalURL,
-            ssl = this.ssl == "1" || this.ssl == "true",  // Converte "1"/"true" para Boolean
-            enabled = this.enabled == "1" || this.enabled == "true", // Converte "1"/"true" para Boolean
+            ssl = isFlagOn(this.ssl), // Converte String para Boolean
+            enabled = isFlagOn(this.enabled), // Converte String para Boolean
             template = this.template,
             max_users = this.max_users?.toIntOrNull(), // Converte String para Int
             max_seasons = this.max_seasons?.toIntOrNull(), // Converte String para Int
@@ -83,8 +83,22 @@
             slogan = this.slogan,
             conditions_doc = this.conditions_doc,
             public_home = this.public_home,
-            app_visible = this.app_visible == "1" || this.app_visible == "true", // Converte "1"/"true" para Boolean
+            app_visible = isFlagOn(this.app_visible), // Converte String para Boolean
         )
     }
 
+    /**
+     * Tells whether a flag string is one of the accepted spellings for "on". The whole trimmed
+     * value has to match; null and unknown values count as off.
+     */
+    private fun isFlagOn(value: String?): Boolean {
+        val flag = value?.trim() ?: return false
+        return FLAG_ON_VALUES.any { it.equals(flag, ignoreCase = true) }
+    }
+
+    companion object {
+        // Kept here and not as a property of the entry, so that it is set however an entry is built.
+        private val FLAG_ON_VALUES = listOf("1", "true", "yes", "on")
+    }
+
 }
